In an order card, the title, status and price lines are meant to sit in the column between the picture and the action button. Today the layout rules that place them point at views that never receive an id, so those rules probably have no effect. The title then runs under the action button, and the status and price lines start at the card's left edge and draw over the picture. Each card's top row should lay out as its comments describe: text beside the picture, clear of the button, at any card width.

The top row of each card is a RelativeLayout holding five children: the rounded image, the action button, the title, the status and the price. The title is placed with RIGHT_OF the image and LEFT_OF the action button. The status and price are placed with ALIGN_LEFT and ALIGN_RIGHT of the title. All of these rules pass the anchor view's getId() as the subject.

Among the children of topRow, only the image is given an id, through imageView.setId(imageView.hashCode()), and its comment explains why. The action button and the title come from ViewFactory.createTextView, and nothing in initView gives either of them an id. The factory probably leaves them at View.NO_ID, which is -1. In that case actionButton.getId() and titleText.getId() both return -1 when the rules are built. RelativeLayout records the rule, but when it resolves the anchor it finds no child with that id and drops the rule. Because alignWithParent is off by default, it also does not fall back to the parent edge.

The effects are concrete. The title's width is MATCH_PARENT with a margin of 4dp on the right. Once LEFT_OF is dropped, the title runs from the image's right edge plus 8dp to the row's right edge minus 4dp, straight under the 60dp-wide button. A long title is ellipsized only at the card's edge, so its end and the ellipsis are hidden behind the button. The status and price are worse off. With both alignment rules gone, they take the full row width from x = 0. On a 750-unit scale, the image occupies 25 to 145 horizontally, so the status and price text begins at 0 and is painted over the lower half of the picture. The comment beside the button already claims that LEFT_OF keeps the title clear of it. The status comment claims the same span as the title. Neither holds today.

With ids in place, the same example lays out as intended. The title spans from 145 plus 8dp to the button's left edge minus 4dp. The button's left edge is the row width minus 12dp minus 60dp. The status and price copy exactly those left and right edges. The status is centred vertically and the price is aligned to the image bottom, so the three lines stack beside the picture and stop short of the button.

The fix is to give the action button and the title an id before any rule reads it. I use the same idiom the file already uses for the root and the image, setId(view.hashCode()). View.generateViewId would also work, but the file never calls it and it depends on the platform level. I could instead check for View.NO_ID and only then assign an id. That would keep whatever the factory might assign, but if the factory gave every view the same fixed id, the anchors would still be ambiguous. Setting the id unconditionally, right after each view is created, is simpler and matches the image.

Order matters only in one respect: the id must exist before getId() is read for a rule. The action button is created and given its id before the title rules are built. The title is given its id immediately after creation, before the status and price rules read it. The order in which children are added to topRow does not matter, because RelativeLayout sorts children by their dependencies.

Collisions are possible in principle, since hash codes are not guaranteed unique. However, the lookup happens only among the five children of topRow, and the file already accepts the same risk for the image and the root. A hash code of exactly -1 would fall back to today's behaviour, but that is vanishingly unlikely.

Apart from the two setId calls, I only update comments. The image comment now says that every anchored view needs an id. The comment at the button now says its id is what makes LEFT_OF work. The status and price comments now say their span comes from the title's id. No rule, size, margin or text changes, and bind stays as it is. bind only sets texts, visibility and listeners on views whose ids are fixed once in initView, so a reused row keeps the corrected layout across every bind. The constructor and bind signature stay the same, so the adapter that creates the row and calls bind(item, callback) is unaffected. The click listeners still receive the same row, callback and item.

Nothing outside the top row changes. The gift row and the remark line are children of a vertical LinearLayout and use no anchor rules, so they never needed ids. The card margins, the image size and the button size keep the same values.

A test should lay out a bound card at a fixed width and check three things. The title's left edge equals the status's and the price's left edge, and all three are greater than the image's right edge. The title's right edge is at most the action button's left edge. The status and price right edges equal the title's. It should also assert that the button and title ids differ from View.NO_ID, and repeat the layout check after binding a second item to the same row.

@@ -88,6 +88,9 @@
         root.addView(topRow, topLayoutParams);
         imageView = new RoundImageView(context, getPixelWith750(12));
         // The image needs an id because the title and price layout rules anchor to it by id.
+        // RelativeLayout drops any rule whose anchor is View.NO_ID, so every view that another
+        // view's rules name must get an id before those rules are built. The action button and
+        // the title below get theirs the same way, from their own hash code.
         imageView.setId(imageView.hashCode());
         RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(getPixelWith750(120), getPixelWith750(120));
         imgLayoutParams.leftMargin = getPixelWith750(25);
@@ -95,15 +98,23 @@
         imgLayoutParams.bottomMargin = getPixelWith750(25);
         topRow.addView(imageView, imgLayoutParams);
         actionButton = ViewFactory.createTextView(context, UiStrings.detailText, Color.WHITE, Gravity.CENTER, true, dpToPx(11.0F));
+        // The title's LEFT_OF rule anchors to the button by id. Without an id of its own the rule
+        // would name View.NO_ID, RelativeLayout would ignore it, and the title would run under
+        // the button.
+        actionButton.setId(actionButton.hashCode());
         actionButton.setBackgroundDrawable(MenuItem.diagonalGradientDrawable(dpToPx(5.0F)));
         RelativeLayout.LayoutParams actionLayoutParams = new RelativeLayout.LayoutParams(dpToPx(60.0F), dpToPx(26.0F));
         actionLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         actionLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         actionLayoutParams.rightMargin = dpToPx(12.0F);
         // The button is centred vertically at the right edge, and the title's LEFT_OF rule keeps
-        // the title text clear of it.
+        // the title text clear of it; that rule resolves only because the button got an id above.
         topRow.addView(actionButton, actionLayoutParams);
         titleText = ViewFactory.createTextView(context, "", Color.BLACK, Gravity.LEFT, true, dpToPx(14.0F));
+        // The status and price rules align their left and right edges to the title by id, so the
+        // title needs an id too. Without it both lines would fall back to the full row width,
+        // starting at the card's left edge and drawing over the image.
+        titleText.setId(titleText.hashCode());
         titleText.setMaxLines(1);
         // The title is limited to one line with an end ellipsis, so a long title cannot push the
         // status and price lines down.
@@ -121,9 +132,10 @@
         RelativeLayout.LayoutParams statusLayoutParams = new RelativeLayout.LayoutParams(-1, -2);
         statusLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, titleText.getId());
         statusLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, titleText.getId());
-        // The status has the same horizontal span as the title and is centred vertically in the
-        // top row. It sits between the title, aligned to the image top, and the price, aligned to
-        // the image bottom.
+        // The status has the same horizontal span as the title, taken from the title's id by the
+        // two rules above, so it starts right of the image and stops short of the button. It is
+        // centred vertically in the top row, between the title, aligned to the image top, and the
+        // price, aligned to the image bottom.
         statusLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         topRow.addView(statusText, statusLayoutParams);
         priceText = ViewFactory.createTextView(context, "", Color.parseColor("#909090"), Gravity.LEFT, false, dpToPx(11.0F));
@@ -133,7 +145,8 @@
         priceLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, titleText.getId());
         priceLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, titleText.getId());
         // Aligning the price to the bottom of the 120-unit image finishes the three-line stack
-        // beside the picture: title at the top, status in the middle, price at the bottom.
+        // beside the picture: title at the top, status in the middle, price at the bottom. Like
+        // the status, the price takes its left and right edges from the title's id.
         priceLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, imageView.getId());
         topRow.addView(priceText, priceLayoutParams);
         // The gift row and the remark line both use these paddings. A left padding of 25 matches
